The seek bar settings row repeats the same small decisions in several places. The title, start label, end label and disabled description each spell out what to do when a text resource is missing, and the bar's limits are kept as holder state although they only matter while the bar is being set up. This makes the binding code long, and it is easy to change one row element and forget its twin. Simplify it so each rule is stated once and the limits live only where they are needed. Nothing on screen, and no emitted action, may change.

The binding code opens with three if/else blocks that all ask one question: is there a string resource for this view, or is the id 0? For the title, a non-zero id makes the view visible and sets the text, while 0 makes it gone and clears the text. For the start and end labels the same test only sets or clears the text. Further down, the disabled description repeats the title's pattern exactly, except that its condition also asks getVisible().

So there are really two rules here. One sets text or clears it. The other does the same and also switches between VISIBLE and GONE. They are written out four times, so most of the opening of the method is about empty strings, and a reader has to compare the branches to learn that the title disappears when it has no text while the two labels merely go blank. That difference is worth keeping obvious, because it is the only thing that separates these blocks.

I want two small private helpers, setTextOrClear and showTextOrHide, with the second built on the first. A single helper with a boolean for hiding would also work, but a bare true or false at the call site says less than two names do. Hiding the start and end labels as well would leave just one rule, but it would change the row: today those labels stay in the layout with an empty string, and their visibility is never touched in these blocks. Setting them to GONE could shift whatever is laid out around them, so they keep the text-only rule.

The description needs a little care, because the footer condition does two jobs: it chooses the text, and it decides whether the bar is disabled or gets a change listener. I compute it once as footerShown, pass either item.footerRes or 0 to the helper, and then branch on the same boolean. The short circuit stays, so getVisible() is still asked only when footerRes is not 0. The description is still updated before the bar is disabled or the listener is attached.

The other awkwardness is minIndex and maxIndex. They are fields, documented as the bounds from the last configureBar call, which suggests that something reads them later. They are assigned afresh while the bar is configured, and the enabled check that the field comment refers to sits at the end of that same setup. As fields they invite someone to read them from the listener or from another binding, where they might belong to an earlier setting. As local variables they cannot be stale. They are private, so no other class can depend on them by name; the adapter only constructs the holder with a view.

With the fields goes their comment, which carries one useful fact: both bounds are inclusive. I move that fact to the enabled check, where it matters. The check itself is an if/else that passes true in one branch and false in the other, so the comparison can be handed straight to setEnabled. The operators stay >= and <=, and the call still comes after setProgress, so the order in which the bar is touched is unchanged.

Take an item with titleRes 0, helpRes 0 and a non-zero hintRes. Under the present lines the title becomes GONE with empty text, the start label is set to an empty string, and the end label shows the hint. Under the new lines showTextOrHide receives 0 for the title and sets GONE, then clears it; setTextOrClear clears the start label and sets the end label from the hint id. For a non-zero footerRes with getVisible() false, the description is hidden and cleared today, and it still is, because 0 is what reaches the helper.

For the bounds, take a setting with no value list, min 2 and max 10, on an item that overrides neither limit. The upper bound is 2 + 8 - 1, which is 9. A value of 9 enables the bar and a value of 10 disables it, both before and after. If hideWhenEmpty is set, the lower bound is still replaced by item.rangeStart, since that assignment works on a local just as it does on a field.

One detail in the text helper deserves attention. An id of 0 must never reach setText as an int, because Android would try to look it up as a resource and fail. That is why the helper keeps a plain if/else. A conditional expression mixing an int and a string would not pick the right setText overload either, so the two explicit calls are the honest form.

A test should pin the behaviour rather than the helpers. It would bind an item with all text ids set and then the same holder with all of them 0, checking that the title and description end up gone and empty while the start and end labels are empty with their visibility untouched. It should also cover a footer with getVisible() both true and false, and bar values at each bound and one step outside it. Rows are probably recycled, so binding twice on one holder is the case that matters most.

@@ -33,11 +33,6 @@
     @BindView(R.id.start_label) TextView startLabel;
     @BindView(R.id.end_value_label) TextView endValueLabel;
     @BindView(R.id.end_label) TextView endLabel;
-    /**
-     * Bar bounds from the last configureBar call. The enabled check treats both as inclusive.
-     */
-    private int minIndex;
-    private int maxIndex;
 
     public BikeSettingsSeekBarHolder(View view) {
         super(view);
@@ -51,25 +46,9 @@
             boolean enabled,
             BikeMapPerformances.BikeMapCode bikeMapCode
     ) {
-        if (item.titleRes != 0) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.titleRes);
-        } else {
-            title.setVisibility(View.GONE);
-            title.setText("");
-        }
-
-        if (item.helpRes != 0) {
-            startLabel.setText(item.helpRes);
-        } else {
-            startLabel.setText("");
-        }
-
-        if (item.hintRes != 0) {
-            endLabel.setText(item.hintRes);
-        } else {
-            endLabel.setText("");
-        }
+        showTextOrHide(title, item.titleRes);
+        setTextOrClear(startLabel, item.helpRes);
+        setTextOrClear(endLabel, item.hintRes);
 
         if (suggestedValue != null && !getActive() && suggestedValue.values().size() != 0) {
             percent.setPercentY(-1);
@@ -79,13 +58,11 @@
                 configureBar(suggestedValue, item);
             }
 
-            if (item.footerRes != 0  && getVisible()) {
-                descriptionDisabled.setVisibility(View.VISIBLE);
-                descriptionDisabled.setText(item.footerRes);
+            boolean footerShown = item.footerRes != 0 && getVisible();
+            showTextOrHide(descriptionDisabled, footerShown ? item.footerRes : 0);
+            if (footerShown) {
                 bikeSettingBar.setEnabled(false);
             } else {
-                descriptionDisabled.setVisibility(View.GONE);
-                descriptionDisabled.setText("");
                 bikeSettingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     // Set while a finger drags, so the moves in between are ignored and one action
                     // is emitted per drag.
@@ -131,13 +108,13 @@
         ValueLabelFormatter formatter = new ValueLabelFormatter(bikeSetting);
         bikeSettingBar.setLabelFormatter(formatter);
 
-        minIndex = bikeSetting.min();
+        int minIndex = bikeSetting.min();
         // hideWhenEmpty replaces the lower bound with item.rangeStart.
         if (item.hideWhenEmpty) minIndex = item.rangeStart;
 
         // Last valid position. With min 0 and five values, 0 + 5 - 1 = 4; with no value list, min
         // 2 and max 10, 2 + 8 - 1 = 9.
-        maxIndex = bikeSetting.min() + (bikeSetting.values() == null ?
+        int maxIndex = bikeSetting.min() + (bikeSetting.values() == null ?
                 (bikeSetting.max() - bikeSetting.min()) :
                 bikeSetting.values().size()
         ) - 1;
@@ -154,11 +131,25 @@
 
         bikeSettingBar.setBaseProgress(bikeSetting.baseValue().value());
         bikeSettingBar.setProgress(bikeSetting.value());
-        // A value outside the configured bounds leaves the bar disabled.
-        if (bikeSetting.value() >= minIndex && bikeSetting.value() <= maxIndex) {
-            bikeSettingBar.setEnabled(true);
+        // Both bounds are inclusive. A value outside them leaves the bar disabled.
+        bikeSettingBar.setEnabled(
+                bikeSetting.value() >= minIndex && bikeSetting.value() <= maxIndex
+        );
+    }
+
+    /**
+     * Shows the view with the given text, or hides and clears it when textRes is 0.
+     */
+    private static void showTextOrHide(TextView view, int textRes) {
+        view.setVisibility(textRes != 0 ? View.VISIBLE : View.GONE);
+        setTextOrClear(view, textRes);
+    }
+
+    private static void setTextOrClear(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
         } else {
-            bikeSettingBar.setEnabled(false);
+            view.setText("");
         }
     }
 
